The task reward dialog asks the server for its data only once. If that request fails, nothing is filled in and the dialog stays empty until the user closes it and opens it again. If the request succeeds, the list and the status stay as they were at that moment, even after the user leaves to do a task and comes back.

Make the dialog recover from a brief failure on its own, and show current progress whenever the user returns to it. A late answer must not undo a status that changed in the meantime. Having no task should still close the dialog.

All the data in this dialog comes from a single launch in onDataLoaded. It calls sendRoomAction once on Dispatchers.IO, and if the result is not a Success it executes return@launch. Nothing on that path touches a view, posts an event or schedules another request. One dropped request is therefore enough to leave the user with a dialog that has no tasks and no rewards, and the only way out is to close it.

The second weakness is the same single call seen from the success side. The task list and taskStatus are a snapshot, yet the dialog is about tasks the user goes off to do. ActionCallback reports a "go" action together with a task code, so leaving for a task is part of the normal flow. If the dialog is still there when the user comes back, it shows the progress from before they left.

Take a concrete failure. The first request fails and a second one, made a second later, would succeed. Under the present lines the failed result hits return@launch and the dialog stays empty. Under the new lines requestTaskData sees the failure on attempt 1, waits 1000 ms, gets a Success on attempt 2 and returns the response, after which the list is filled as usual.

Now take a stale status. The dialog opens with taskStatus 0, the user leaves, finishes the task and returns, and the server now answers 1. At present nothing asks again, so currentTab remains 0. With the new lines onPause sets refreshOnResume, onResume sees it and calls loadTaskData, and the answer leads to updateTabUi(1). The list and the rewards are refilled from that same response.

I want one path for both needs, so onDataLoaded becomes a plain call to loadTaskData, and onResume calls the same function. The alternative is a separate, lighter refresh that only updates the status. That would duplicate the request and the handling of a missing task, and it could show a new status above old list entries. One response filling everything keeps the parts consistent with each other.

The trigger for the refresh needs some care. Loading on every onResume would probably double the very first request, since onDataLoaded most likely runs shortly before the first resume. A flag set in onPause avoids that, because the first resume has no pause before it. loadTaskData also clears the flag, so if the view is recreated and onDataLoaded has already started a load, the following resume does not start another.

I considered onStop and onStart instead of onPause and onResume. They fire less often, but they miss the case where something translucent covers the activity without stopping it. The price of the broader hook is an extra request after a short interruption, such as a permission prompt. For a small dialog that is acceptable. Polling on a timer would be fresher still, but it would keep sending requests while nobody is doing anything.

Two loads can now overlap: a slow one started before the user left, and a new one started on return. The older answer must not win, so loadTaskData cancels the previous loadJob before it launches the next. The cancellation happens on the main thread, and the results are applied inside withContext(Dispatchers.Main), which does not run its block for a cancelled job. A superseded load can therefore neither fill the views nor close the dialog. Cancelling also ends a pending retry wait, so a returning user gets a fresh request at once.

There is a subtler race with the status itself. PayClickHandler holds this dialog, and a successful claim probably calls updateTabUi. Suppose currentTab is 1 when a refresh starts, the claim sets it to 2 while the request is in flight, and the response still says 1. Applying it blindly would show the reward as claimable again. I record currentTab before the launch and apply taskStatus only if the value is unchanged when the response is handled.

In that race I keep the list and the rewards from the response and skip only the status. Throwing the whole response away looks tidier, but during the first load it would leave the list empty although good data had arrived. The comparison sits in the same main thread block as the update, so no click can slip in between the check and the call. On an ordinary first load currentTab is -1 both times, and the status is applied as it is today.

The retry is bounded by MAX_LOAD_ATTEMPTS, which is 3, and the wait is RETRY_DELAY_MS times the attempt number. That gives waits of one and two seconds and none after the last failure. When all three attempts fail, requestTaskData returns null and the dialog stays open, as it does now. If an earlier load had already filled the views, they keep that content, because a failed refresh touches nothing. The next return to the dialog starts again with three attempts.

Repeating the call assumes that sendRoomAction with LIVE_SIDEBAR_USE_TYPE_NEW_USER_PARTY_ROOM_TASK only reads. The dialog uses it purely to obtain the task data, so that is probably so, but the method name says "action" and it should be confirmed with the server side. The request itself keeps the same type value and the same sessionId. An exception thrown by the call is not caught either, just as now, because only a result other than Success counts as a failed attempt.

A missing task keeps its meaning on every load. When newUserEvbeRoTask is null, the branch that posts the event and closes the dialog runs just as it does for the first request. The consequence a user can notice is that the dialog may now close right after they return, if the task has expired in the meantime. I think that is right, because the alternative is to leave an offer on screen that the server no longer has. A null task arrives inside a Success, so it is never retried.

A test should use a fake service and pin down several cases. A failure followed by a Success fills the list after two calls, and three failures end with exactly three calls and an open dialog. A first resume adds no call, while a pause followed by a resume adds one and shows the new status. A load superseded by a newer one must change nothing when its answer finally arrives. Finally, a status changed from 1 to 2 during a load must still be 2 after a response carrying 1, with the list refreshed.

@@ -1,8 +1,10 @@
 /*
  * Bottom, undimmed dialog that lists new-user room tasks and their rewards. Arguments are read
  * lazily into properties. onBeforeInit wires the list and reports a page event, and onViewReady
- * sets the click handlers. onDataLoaded fetches task data on IO, then fills the list, the reward
- * views and the status-driven UI on Main, or closes the dialog when there is no task.
+ * sets the click handlers. onDataLoaded starts the first load of the task data, and every return
+ * to the foreground starts another. A load fetches on IO and retries a few times on failure, then
+ * fills the list, the reward views and the status-driven UI on Main, or closes the dialog when
+ * there is no task.
  */
 package app.dialog6
 
@@ -28,6 +30,8 @@
 import app.analytics4.EventLogger as EventParams
 import app.ui.binding2.SuperWinBaseBinding2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.party.ParamTag
@@ -56,6 +60,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A load makes at most this many requests. The wait after a failed one is the delay below
+        // times the number of the attempt.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
 
 
         @JvmStatic
@@ -113,6 +122,17 @@
         arguments?.getInt("de_typemo".substring(7, 9) + "de_typemo".substring(0, 7)) ?: 0
     }
 
+    /**
+     * The most recent load, running or finished. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the dialog is paused, so that the next resume reloads the task data. The first
+     * resume finds it false, because onDataLoaded covers the first load.
+     */
+    private var refreshOnResume = false
+
     override fun onBeforeInit() {
         binding.itemList.layoutManager = LinearLayoutManager(requireActivity())
         binding.itemList.adapter = adapter
@@ -129,17 +149,58 @@
     }
 
     override fun onDataLoaded() {
-        // Bound to the view lifecycle, so the request is cancelled when the view is destroyed. The
-        // network call runs on IO and every view update switches to Main.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadTaskData()
+    }
+
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have made progress on a task while the dialog was in the background.
+        if (refreshOnResume) {
+            loadTaskData()
+        }
+    }
+
+    /**
+     * Requests the task data up to MAX_LOAD_ATTEMPTS times. Returns null when every attempt ends
+     * in a non-Success result.
+     */
+    private suspend fun requestTaskData(): LiveSidebarUseRsp? {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
             val result = UserServiceHolder.getService().sendRoomAction(
                 GiftModels.LIVE_SIDEBAR_USE_TYPE_NEW_USER_PARTY_ROOM_TASK.value,
                 sessionId
             )
-            // Any non-Success result returns silently, leaving the list empty and the dialog open.
-            if (result !is Success<*>) return@launch
-
-            val newUserEvbeRoTask = (result.value as LiveSidebarUseRsp).newUserEvbeRoTask
+            if (result is Success<*>) {
+                return result.value as LiveSidebarUseRsp
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the task data and shows it. Must be called on the main thread.
+     */
+    private fun loadTaskData() {
+        refreshOnResume = false
+        // Only the newest load may touch the views, so an older one is cancelled first.
+        loadJob?.cancel()
+        val tabAtStart = currentTab
+
+        // Bound to the view lifecycle, so the request is cancelled when the view is destroyed. The
+        // network call runs on IO and every view update switches to Main.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // When every attempt fails, the dialog stays open with whatever it showed before.
+            val response = requestTaskData() ?: return@launch
+
+            val newUserEvbeRoTask = response.newUserEvbeRoTask
             if (newUserEvbeRoTask == null) {
                 withContext(Dispatchers.Main) {
                     // With no task, an event is posted and the dialog closes.
@@ -150,7 +211,11 @@
             } else {
                 withContext(Dispatchers.Main) {
                     adapter.setNewData(newUserEvbeRoTask.taskList)
-                    updateTabUi(newUserEvbeRoTask.taskStatus)
+                    // A status that was set while this load was running is newer than the
+                    // response, so it is kept.
+                    if (currentTab == tabAtStart) {
+                        updateTabUi(newUserEvbeRoTask.taskStatus)
+                    }
 
                     val taskStatusBeanList = newUserEvbeRoTask.rewardList
                     // getOrNull avoids an index error when fewer than two rewards arrive; a
